Decoding a PickedFile quietly accepts input that names the same field more than once. If uri, name, size or mimeType is repeated, the later value simply overwrites the earlier one. The bit mask only ever collects bits, so nothing notices. For an uploaded file, silently picking one of two URIs or sizes is worse than failing. Repeated fields should be rejected with an error that names the field. Input that is well formed, including what this serializer writes itself, must decode exactly as it does now. Unknown element indices must keep failing the same way.

Today the decoder loops over the element indices the composite decoder reports. Each branch stores the value in a local and ORs a bit into `seen`. When -1 arrives, it hands `seen` and the locals to PickedFile's checking constructor, which requires the bits for uri, name and size (mask 7). That check catches missing fields. It cannot catch repeated ones: setting a bit twice leaves the mask unchanged, and the second assignment replaces the first value without any trace. A formatted input that carries two `uri` entries therefore decodes into a perfectly valid PickedFile pointing at whichever URI came last.

The fix belongs in the loop itself. It is the only place that knows a field has already been read. Before decoding an element, I test its bit in `seen`. If the bit is already set, I throw an IllegalArgumentException whose message names the repeated field. The encoder writes each element at most once. Saved upload states and anything this serializer produced stay decodable, so no stored format changes.

To name the field in the message, I need the element names somewhere other than inside the descriptor builder calls. I don't want to reach into the descriptor for element names, because this file never does that today. So I move the four names into one ordered array, `FIELD_NAMES`. I also give the indices names: `URI`, `NAME`, `SIZE` and `MIME_TYPE`. The static block then builds the descriptor by looping over that array and marks only `MIME_TYPE` optional. The result is the same element count (4), the same names in the same order, and the same optional flag as the four explicit `m` calls produce now. The decoder, the element serializer table in `b()` and the encoder all use the same index constants. That keeps the error message, the descriptor and the indices from drifting apart. The array must be declared before the static block, because static initialisers run in textual order. The int constants are compile-time constants, so their position does not matter.

I restructure the loop so the index is checked once, up front. An index of -1 ends the loop. Any index below 0 or at 4 or above throws `T3.g_2(t)` exactly as before. The old chain threw it for every value other than -1 through 3, so negative marker values other than -1 still take that path. Once the index is known to be in range, the bit is computed as `1 << t` and the duplicate test runs. A switch then decodes the field, and the bit is ORed in after a successful read. The mimeType branch still passes the current `mimeType` as the previous value to `decoder2.a`. With duplicates rejected, that value is always null at that point, so the call behaves as it does for any first occurrence.

I choose IllegalArgumentException over `T3.g_2` because the latter is built from an index and signals an unknown element, which a repeated known field is not. The serialization library's own exceptions are probably IllegalArgumentException subclasses as well. If so, a caller that already handles malformed input generically will handle this the same way. That still has to be checked at the call sites around the upload state decoding. The upload state serializer decodes a PickedFile as element 0 through this serializer, so a repeated field nested inside a saved upload state now fails that whole decode rather than producing a file with a surprising URI.

I considered rejecting other suspicious values while here, such as a negative size or an empty uri. I leave them alone. Nothing in this file says a negative size is invalid. A caller might well use a negative value to mean "unknown", and rejecting it could break data that decodes fine today. Repeated fields, by contrast, can never come from this serializer's own output, so rejecting them is safe.

Here is an example. Take input carrying uri "a", name "n", size 10 and no mimeType. Before and after, `seen` ends at 1|2|4 = 7, the constructor accepts it and mimeType is null. Now take uri "a", name "n", uri "b", size 10. Today the second uri overwrites the first, `seen` is still 7, and the result has uri "b". With the new loop, the third element finds bit 1 already set and throws "PickedFile field 'uri' appears more than once". Input lacking size still reaches the constructor with `seen` 3 and is rejected there, unchanged.

The encoder keeps its behaviour. It writes uri, name and size at indices 0, 1 and 2. It writes mimeType at index 3 only when `composite.w` returns true or the value is non-null. The only difference is that the indices are spelled with the constants. `b()` builds its array by index and returns the same four serializers in the same order, with only mimeType's wrapped by `w5.b`. The upload state serializer combines this serializer's `b()` and descriptor with its own, and both are identical in content.

A test should pin down several things. A round trip of a PickedFile with and without mimeType gives back equal values. Fields arriving in any order decode identically. Each of the four fields, when repeated, throws IllegalArgumentException with its own name in the message. A missing required field is still rejected by the constructor. An out-of-range index still throws `T3.g_2`. A descriptor check confirming four elements named uri, name, size and mimeType, with only the last optional, guards the loop-built descriptor.

Comments that describe the literal index table and the decoding loop are rewritten so they stay true. The class header's summary of decoding is still accurate.

@@ -15,17 +15,22 @@
 public final class PickedFileSerializer implements X3.z_2 {
     public static final PickedFileSerializer INSTANCE;
     private static final V3.g_2 descriptor;
+    // Element names in descriptor order; the position of each name is its element index.
+    private static final String[] FIELD_NAMES = {"uri", "name", "size", "mimeType"};
+    private static final int URI = 0;
+    private static final int NAME = 1;
+    private static final int SIZE = 2;
+    private static final int MIME_TYPE = 3;
 
     static {
         PickedFileSerializer pickedFileSerializer = new PickedFileSerializer();
         INSTANCE = pickedFileSerializer;
-        // The element order here fixes the indices used below: uri 0, name 1, size 2 and mimeType
-        // 3. Only mimeType is marked true, making it optional.
-        W_2 descriptorBuilder = new W_2("cm.sysano.mobile.data.upload.PickedFile", pickedFileSerializer, 4);
-        descriptorBuilder.m("uri", false);
-        descriptorBuilder.m("name", false);
-        descriptorBuilder.m("size", false);
-        descriptorBuilder.m("mimeType", true);
+        // FIELD_NAMES fixes the element order and therefore the indices used below: uri 0, name 1,
+        // size 2 and mimeType 3. Only mimeType is marked true, making it optional.
+        W_2 descriptorBuilder = new W_2("cm.sysano.mobile.data.upload.PickedFile", pickedFileSerializer, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            descriptorBuilder.m(FIELD_NAMES[i], i == MIME_TYPE);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -39,30 +44,39 @@
         long size = 0;
         boolean reading = true;
         int seen = 0;
-        // Reads element indices until -1 and sets bit 1 << index for each field read. Any index
-        // beyond 3 throws T3.g_2. For example, input holding uri, name and size gives seen 7, so
-        // the constructor accepts it and leaves mimeType null. Input lacking size gives 3 and is
-        // rejected there.
+        // Reads element indices until -1 and sets bit 1 << index for each field read. Any other
+        // index outside 0..3 throws T3.g_2, and a field whose bit is already set is rejected as
+        // repeated instead of silently overwriting the earlier value. For example, input holding
+        // uri, name and size gives seen 7, so the constructor accepts it and leaves mimeType null.
+        // Input lacking size gives 3 and is rejected there.
         while (reading) {
             int t = decoder2.t(descriptor2);
             if (t == -1) {
                 reading = false;
-            } else if (t == 0) {
-                uri = decoder2.f(descriptor2, 0);
-                seen |= 1;
-            } else if (t == 1) {
-                name = decoder2.f(descriptor2, 1);
-                seen |= 2;
-            } else if (t == 2) {
-                size = decoder2.s(descriptor2, 2);
-                seen |= 4;
-            } else {
-                if (t != 3) {
-                    throw new T3.g_2(t);
-                }
-                mimeType = (String) decoder2.a(descriptor2, 3, h0_2.a, mimeType);
-                seen |= 8;
+                continue;
             }
+            if (t < 0 || t >= FIELD_NAMES.length) {
+                throw new T3.g_2(t);
+            }
+            int bit = 1 << t;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException(repeatedFieldMessage(t));
+            }
+            switch (t) {
+                case URI:
+                    uri = decoder2.f(descriptor2, URI);
+                    break;
+                case NAME:
+                    name = decoder2.f(descriptor2, NAME);
+                    break;
+                case SIZE:
+                    size = decoder2.s(descriptor2, SIZE);
+                    break;
+                default:
+                    mimeType = (String) decoder2.a(descriptor2, MIME_TYPE, h0_2.a, mimeType);
+                    break;
+            }
+            seen |= bit;
         }
         decoder2.q(descriptor2);
         return new PickedFile(seen, size, uri, name, mimeType);
@@ -72,7 +86,12 @@
     public final T3.a_2[] b() {
         h0_2 stringSerializer = h0_2.a;
         // Element serializers in descriptor order; only mimeType's is wrapped by w5.b.
-        return new T3.a_2[]{stringSerializer, stringSerializer, K_2.a, w5.b(stringSerializer)};
+        T3.a_2[] serializers = new T3.a_2[FIELD_NAMES.length];
+        serializers[URI] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[SIZE] = K_2.a;
+        serializers[MIME_TYPE] = w5.b(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -81,13 +100,13 @@
         z3.h_2.f(pickedFile, "value");
         V3.g_2 descriptor2 = descriptor;
         Z3.o_2 composite = encoder.a(descriptor2);
-        composite.u(descriptor2, 0, pickedFile.uri);
-        composite.u(descriptor2, 1, pickedFile.name);
-        composite.n(descriptor2, 2, pickedFile.size);
+        composite.u(descriptor2, URI, pickedFile.uri);
+        composite.u(descriptor2, NAME, pickedFile.name);
+        composite.n(descriptor2, SIZE, pickedFile.size);
         // mimeType is written only when composite.w returns true or the value is non-null. A null
         // mimeType is therefore normally left out and decodes back as null.
         if (composite.w(descriptor2) || pickedFile.mimeType != null) {
-            composite.p(descriptor2, 3, h0_2.a, pickedFile.mimeType);
+            composite.p(descriptor2, MIME_TYPE, h0_2.a, pickedFile.mimeType);
         }
         composite.v(descriptor2);
     }
@@ -96,4 +115,9 @@
     public final V3.g_2 d() {
         return descriptor;
     }
+
+    // Message for a field index that the decoder reports a second time.
+    private static String repeatedFieldMessage(int index) {
+        return "PickedFile field '" + FIELD_NAMES[index] + "' appears more than once";
+    }
 }
